Each row in the shared images list shows the sharer's avatar and nickname, but they behave like the rest of the row: tapping them opens the image preview like any other tap. There is no way for a screen to react to a tap on the person who shared the image, for example to open their profile or their other shares. Screens should be able to opt in to receiving avatar and nickname taps separately, along with the tapped row's data and position. Screens that do not opt in must keep today's behaviour exactly.

Today the view holder registers itself as the click listener on the whole item view and nothing else. Its onClick looks up the ShareImageData for the layout position, never uses it, and hands the view and the position to mOnItemClickListener when one is set. The avatar (headView) and the nickname (nameView) have no listeners, so a touch on them falls through to the row. The fragment that uses this adapter answers a row tap by showing the preview over getImageUrls() at that position, so tapping a face today opens the picture, which is the only thing the adapter can report.

What is missing is a second kind of tap. The row data already carries what a caller would need, since ShareImageData is looked up in onClick anyway, so the gap is only in how taps are routed. The base adapter's item listener takes a view and a position and nothing more. Reusing it and asking callers to compare the view with headView would not work, because those fields are private to the view holder, and it would also change what existing callers receive. A separate listener type owned by this adapter is the cleaner route: it can carry the view, the ShareImageData and the position, and callers who never set it are untouched.

I put the interface and its field next to glideOptions, with a public setter after the constructor. The setter stores the listener and calls notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter underneath, given the generic view holder type it is declared with, so that call should be available; it is needed because the clickability of the avatar and the name is decided at bind time, and rows already on screen would otherwise keep the old setting until they scroll out and back.

The decision at bind time is the core of the design. If I simply attached the holder as listener to headView and nameView in the view holder constructor, those two views would become clickable for every caller. A clickable child consumes its own touches, so the row would no longer show its pressed state for taps on the avatar, and the v passed to mOnItemClickListener would become the avatar instead of the item view. That is a visible change for callers that never asked for anything. Instead, bind sets the listener to this only while onSharerClickListener is non-null and then calls setClickable with the same flag. The order matters: setOnClickListener(this) forces clickable to true, and setOnClickListener(null) does not reset it, so the explicit setClickable call afterwards is what really restores the old state when the listener is cleared or the holder is reused.

In onClick the lookup of shareImageData stays where it is, and the value finally gets used. If v is headView or nameView and the sharer listener is non-null, the listener receives v, the data and getLayoutPosition(), and the method returns so the row listener does not fire as well; one tap should mean one action. In every other case the existing block runs unchanged, so row taps still reach mOnItemClickListener with the same view and position, and still do nothing when no listener is set.

The null check in the new branch is not redundant with bind. A caller can clear the listener, and between that call and the rebind requested by notifyDataSetChanged a visible avatar can still carry the holder as its click listener. In that window a tap falls through to the row path, which reaches the same row listener with the same position as the row would once rebound, though with the avatar or nickname as the view, so no tap is lost or sent to a listener that is gone.

Concretely: with no sharer listener, a tap on the avatar in the row at position 3 goes to the item view, onItemClick receives the item view and 3, and the fragment opens the preview at index 3 of getImageUrls(), exactly as it does today, because the avatar is not clickable. With a sharer listener set, the same tap reaches onClick with v equal to headView, onSharerClick receives headView, the ShareImageData of row 3 and 3, and no preview opens. A tap on the image area of that row still produces onItemClick with the item view and 3 in both cases.

Nothing else needs to follow. getImageUrls, the Glide options for the avatar and the image loading in bind are untouched, and the layout ids stay the same. The comment at the top of the file says that a row tap goes to the base adapter's listener; that remains true, but it should also mention that avatar and nickname taps can be taken over, so I extend it. The comment above the row listener call also still holds, and I add one above the new branch, plus one in bind explaining why clickability follows the listener.

A test should pin down three things. With no sharer listener, performing a click on headView or nameView must not invoke anything, since they have no click listener, while a click on the item view invokes onItemClick with the item view and the adapter position. With a listener set and the row bound, a click on either view invokes onSharerClick exactly once with that view, the item at that position and the position, and onItemClick is not called. After setting the listener back to null and rebinding, both views report isClickable() false again.

One edge is getLayoutPosition() returning NO_POSITION while a row animates out. The existing code already calls getItem with that value before anything else, so the new branch inherits the same behaviour rather than adding a new failure, and I leave that lookup as it is instead of reshaping the row path.

@@ -1,6 +1,7 @@
 /*
  * Shows shared gallery images in a list, each with the sharer's avatar and nickname. A tap on a
- * row goes to the base adapter's item listener with its layout position. getImageUrls turns the
+ * row goes to the base adapter's item listener with its layout position; while an
+ * OnSharerClickListener is set, taps on the avatar or nickname go to it instead. getImageUrls turns the
  * whole current list into ImageUrl entries, built from each entry's id and gallery URL plus a
  * fixed third argument.
  */
@@ -36,6 +37,16 @@
      */
     private RequestOptions glideOptions;
 
+    /**
+     * Receives taps on a row's avatar or nickname, with the tapped view, the row's data and its
+     * layout position, so callers can react to the sharer rather than to the image.
+     */
+    public interface OnSharerClickListener {
+        void onSharerClick(View view, ShareImageData shareImageData, int position);
+    }
+
+    private OnSharerClickListener onSharerClickListener;
+
     public ShareImageAdapter(Context context) {
         super(context);
 
@@ -46,6 +57,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .fallback(R.drawable.me_img_default_avatar_nor);
+    }
+
+    /**
+     * Routes taps on the avatar and nickname to the given listener. Passing null restores the
+     * default, where those taps count as a tap on the row. Bound rows are refreshed so the
+     * change applies to them at once.
+     */
+    public void setOnSharerClickListener(OnSharerClickListener listener) {
+        this.onSharerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -95,12 +116,27 @@
             ImageLoader.load(mContext, model.galleryUrl, imageView);
             ImageLoader.loadImageWithOptions(mContext, model.headPortrait, headView, false, glideOptions);
             nameView.setText(model.nickname);
+
+            // Avatar and nickname only take their own taps while a sharer listener is set;
+            // otherwise they stay unclickable and a tap on them counts as a tap on the row.
+            boolean sharerClickable = onSharerClickListener != null;
+            headView.setOnClickListener(sharerClickable ? this : null);
+            headView.setClickable(sharerClickable);
+            nameView.setOnClickListener(sharerClickable ? this : null);
+            nameView.setClickable(sharerClickable);
         }
 
         @Override
         public void onClick(View v) {
 
             ShareImageData shareImageData = getItem(getLayoutPosition());
+
+            // Avatar and nickname taps go to onSharerClickListener with the row's data and
+            // position, and do not reach mOnItemClickListener as well.
+            if ((v == headView || v == nameView) && onSharerClickListener != null) {
+                onSharerClickListener.onSharerClick(v, shareImageData, getLayoutPosition());
+                return;
+            }
 
             // The tapped row's position goes to mOnItemClickListener. With no listener set, a tap
             // does nothing.
